Setting an audit record's time distance, operation status, operate flag, operation time or extend info from an untyped value silently does nothing, so the record is incomplete without any sign. Suitable values should be stored, null should clear the nullable fields and leave time distance alone, and unsuitable types should be rejected with a clear error.

The five setters that take an Object, for timeDistance, operStatus, operateFlag, operTime and extendInfo, all have empty bodies. A caller who passes a value typed as Object gets a normal return, and the record keeps whatever it held before. For an audit record that is the worst kind of failure, because the gap only shows when somebody reads the log later. The timeDistance case is easy to hit by accident: if the typed setter takes a primitive long, as it probably does, Java prefers the Object overload for a boxed Long, since that needs no unboxing.

Removing these overloads would turn the silent loss into a compile error, but it could break callers elsewhere that compile today, so I keep the signatures and make them work. A bare cast would be shorter, but its ClassCastException would not say which field was being set. One small generic check that takes the expected class and the field name gives all five the same IllegalArgumentException. The message names the field, the expected type and the actual type, and leaves out the value itself because audit data can be sensitive.

Take setOperStatus with the Integer 1 held in an Object variable: at present operStatus stays as it was, and afterwards it is 1. With the String "1" the present code also returns quietly, while the new code throws "operStatus expects java.lang.Integer but got java.lang.String". I do not parse strings, because guessing at formats, above all for dates, would hide mistakes again. For timeDistance I accept any Number and take its longValue, so a boxed Integer works as well as a Long; a fractional number loses its fraction.

Null passes the check. It clears the four reference fields, as a setter normally would, and leaves timeDistance untouched because a primitive has nothing to hold for it. Callers that pass a wrong type and go unnoticed today will now see an exception, which is the point, but any JSON or bean-mapping code that might pick the Object overloads still has to be checked. Tests should pin down a matching value for each setter, a boxed Long and a boxed Integer for timeDistance, null for both kinds of field, and the message for a wrong type, with the field unchanged after the throw.

@@ -560,27 +560,30 @@
 
 
 	public void setTimeDistance(Object timeDistance2) {
-		
+		Number distance = requireType(timeDistance2, Number.class, "timeDistance");
+		if (distance != null) {
+			this.timeDistance = distance.longValue();
+		}
 	}
 
 
 	public void setOperStatus(Object operStatus2) {
-		
+		this.operStatus = requireType(operStatus2, Integer.class, "operStatus");
 	}
 
 
 	public void setOperateFlag(Object operateFlag2) {
-		
+		this.operateFlag = requireType(operateFlag2, Integer.class, "operateFlag");
 	}
 
 
 	public void setOperTime(Object operTime2) {
-		
+		this.operTime = requireType(operTime2, Date.class, "operTime");
 	}
 
 
 	public void setExtendInfo(Object extendInfo2) {
-		
+		this.extendInfo = requireType(extendInfo2, AuditLogExtend.class, "extendInfo");
 	}
 
 
@@ -609,6 +612,19 @@
 
 	public void setDataSign(String dataSign) {
 		this.dataSign = dataSign;
+	}
+
+
+	/**
+	 * Returns the value as the given type, letting null through, and rejects any other type with
+	 * a message that names the field but not the value.
+	 */
+	private static <T> T requireType(Object value, Class<T> type, String fieldName) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(fieldName + " expects " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 
